The membership area on the mine page only looks right on the first user info reply. The reply runs again on every resume and refresh, and the level branches only switch views on, never back off. If the level drops from 3 to 2, the old end date stays next to the pay button. From 2 or 3 to 1, the page still says the profile is complete and hides the completion button. Each reply should show exactly its own level's views.

selectUserInfo runs from initData, onResume and pull-to-refresh, and each reply writes straight onto views that already hold the state of the previous reply. The level "2" and "3" branches turn tvMember and imgZu INVISIBLE, show tvMember2 and imgZu2, and set tvComplete to GONE. Level "3" also shows tvTime with the end date, and level "2" shows tvPay. The level "1" branch only sets the text of tvMember, hides tvCompleteContent and replaces the layout params of tvMember, imgZu and tvComplete. It never makes them visible again. The level "2" branch never hides tvTime. So the page goes wrong whenever the level drops while the fragment is alive, as when a membership lapses.

Two cases show it. A user is level "3" on first load, and the membership lapses while another screen is open. On resume the reply says level "2". Today tvPay appears, but tvTime stays VISIBLE with the old huiyuanEndDate, because nothing in the level "2" branch touches it. Now take a reply that changes from "2" to "1". Today tvMember gets the text "会员资料未完善" but stays INVISIBLE, tvMember2 still reads "会员资料已完善", and tvComplete stays GONE. The user has no way to reach the completion page. With the fix, the level "2" reply hides tvTime, and the level "1" reply shows tvMember, imgZu and tvComplete and hides tvMember2, imgZu2, tvPay and tvTime.

I considered one reset block before the if chain that puts every view back to a baseline. That would also touch the views when the level is outside 1 to 3, and the existing comment promises such a level leaves the membership views as they were. So I make each branch state the views it is responsible for, and I keep the unknown-level behaviour. For the hidden states I use INVISIBLE, as the level "2" and "3" branches already do for tvMember, imgZu and tvPay. That keeps the row from shifting. The layout XML probably starts tvMember2, imgZu2, tvPay and tvTime hidden, so INVISIBLE still needs checking against how the row is laid out there. tvCompleteContent is already handled in all three branches and needs nothing more.

The layout params that level "1" replaces stay on tvMember, imgZu and tvComplete after a later level "2" or "3" reply. That is harmless: those branches hide all three views, so their margins do not show. The level "1" comment has to be widened to say the branch now also restores visibility. The level "2" comment, "no end date shown", becomes true.

A test should drive two replies through the fragment in a row. First level "3" then "2": tvTime is not visible and tvPay is. Then level "2" then "1": tvMember, imgZu and tvComplete are visible, and tvMember2, imgZu2, tvPay and tvTime are not. A single reply per level should give the same result as before for the views each branch already set.

@@ -220,11 +220,20 @@
 
                     // Level "1" is the incomplete-profile state: the interval sentence is removed
                     // and tvMember, imgZu and tvComplete get new params whose margins are raw
-                    // pixels, so their on-screen size varies with screen density. A level other
-                    // than 1, 2 or 3 leaves the membership views as they were.
+                    // pixels, so their on-screen size varies with screen density. Because the
+                    // reply repeats on resume and refresh, this branch also undoes what a
+                    // previous level "2" or "3" reply showed or hid. A level other than 1, 2 or 3
+                    // leaves the membership views as they were.
                     if (userInfoBean.getLevel().equals("1")){
                         tvMember.setText("会员资料未完善");
                         tvCompleteContent.setVisibility(View.GONE);
+                        tvMember.setVisibility(View.VISIBLE);
+                        imgZu.setVisibility(View.VISIBLE);
+                        tvComplete.setVisibility(View.VISIBLE);
+                        tvMember2.setVisibility(View.INVISIBLE);
+                        imgZu2.setVisibility(View.INVISIBLE);
+                        tvPay.setVisibility(View.INVISIBLE);
+                        tvTime.setVisibility(View.INVISIBLE);
 
                         // A new LayoutParams replaces any rules set in the XML, so CENTER_VERTICAL
                         // has to be added again on each of the three views.
@@ -262,6 +271,9 @@
                         imgZu2.setVisibility(View.VISIBLE);
                         tvComplete.setVisibility(View.GONE);
                         tvPay.setVisibility(View.VISIBLE);
+                        // A previous level "3" reply may have shown an end date; it no longer
+                        // applies once the membership has to be paid again.
+                        tvTime.setVisibility(View.INVISIBLE);
                         tvCompleteContent.setVisibility(View.VISIBLE);
                     }else if (userInfoBean.getLevel().equals("3")){
                         // Level "3": profile complete with the membership end date in tvTime; the
